The login screen can only be sent with its login button. Someone who types the card number, user name and password has to leave the keyboard to log in, and when a field is blank they get a message but must find and tap that field themselves. Please let the keyboard carry the form: its action key should step from card number to user name to password, and on the password it should log in just as the button does. A blank field should take the cursor with the keyboard open. Once all three are filled, the keyboard should close.

The form has three inputs, bound in initView, and initListener attaches a click listener to the login button and another to the forget link. Nothing listens to the keyboard's own action key on any of the inputs. So a person who finishes typing the password has no way, as far as this code goes, to say so from the keyboard. They must reach for the button, which the open keyboard may well cover on a small screen.

The second half of the problem sits in login. It trims the three values and tests them in card, user, password order, showing a message and returning at the first empty one. The message names the field, but nothing moves: the cursor stays where it was and the keyboard stays as it was. Both gaps belong to the same flow, because once the keyboard can submit the form, it is the keyboard user who most needs to land in the field that was refused.

For the action key I set the options explicitly in initView rather than rely on the platform default. Left unspecified, the platform picks Next whenever it finds something focusable below the field, and the password probably has the login button below it, so its key may offer Next where Done is wanted. The card number and user name therefore ask for Next and the password asks for Done. This replaces any IME options the layout gives these inputs, which is worth checking there.

Next moves forward through the platform's focus search, which follows the layout unless told otherwise. I name the forward target for the first two fields, so the order is card number, user name, password whatever the layout does. That matches the order in which login checks them. I put these settings directly after the bindings because the fields are certain to exist there, whereas using the setViews hook would depend on the order in which the base class calls its hooks.

The same concern decides how the listener is attached. The lines in initListener look views up by id and do not touch the bound fields, so I do the same for the password input. Only that one needs a listener: the platform already performs Next by itself. The activity implements the listener interface directly, as it does for clicks, which keeps the wiring in one style and in one place.

The callback has two cases. An on-screen keyboard delivers the Done action, and that simply calls login. A hardware Enter arrives with no action id but with a key event, and it is delivered on the press and, if the press is consumed, again on the release. Calling login on both would run it twice for one stroke. I consume both and act only on the release, which also covers a held key, since its repeats are all presses.

Acting on the release rather than the press has one more benefit. If login refuses a blank card number, the cursor jumps there at once. Had that happened on the press, the release would reach the newly focused card number field, and the platform could advance the focus away again. With the release already consumed by the password field, the cursor stays where login put it.

I considered validating in the key handler and leaving login alone, but then the button and the keyboard would behave differently for the same blank form. Keeping everything in login means there is one set of checks. The three tests share a small helper that shows the message, focuses the field and asks for the keyboard. Joined with a short-circuit or, they still stop at the first blank field in the same order and with the same three texts.

Take card "ab12", user "li" and a password of two spaces. Under the present lines the password trims to empty, 请输入密码 is shown and login returns, with the cursor wherever it was. Under the new lines the same message appears, the password field gains focus, its two spaces are selected so the next key replaces them, and the keyboard is requested. For a truly empty field the selection has nothing to cover and only the cursor moves.

Now take an empty card number, user "li" and password "pw", with Done pressed on the password. Today no code here reacts to that key. Afterwards login runs, shows 请输入企业卡号 and puts the cursor in the card number. Once "ab12" is typed there, Next leads to the user name and then the password, and Done there passes all three checks. The keyboard closes and login goes on to build its map from the same trimmed values as before.

Closing the keyboard comes after the checks, so a refused form never has it closed and reopened. It also leaves the screen clear for whatever follows, including a failure message, and takes the on-screen Done key away while the request is probably in progress. It is not a lock against repeated requests: the button can still be tapped, as it can today, and I leave that alone. The personal centre screen and PHome refer to this activity by class alone, so neither needs to do anything.

Tests should pin down that Done on the password with all fields filled sends one login request, and that a hardware Enter press and release also sends one. With each field blank in turn, the matching message should appear and that field should hold focus; with all three blank, the card number should win. A field holding only spaces should have them selected. Moving with Next should visit the user name and then the password, and tapping the button should give the same outcomes as the key.

@@ -4,13 +4,20 @@
  * that carries a user, it saves that user and the card number, opens HomeActivity and closes
  * itself. The BaseActivity hooks bind the three input fields in initView and wire the login button
  * and the forget link in initListener; the forget link opens ForgetPswActivity instead.
+ * The keyboard's action key steps through the fields in card, user, password order, and on the
+ * password it logs in as the button does. A field rejected as blank gets the cursor and the
+ * keyboard.
  */
 package com.velratro.tmc.common;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.BaseActivity;
@@ -30,11 +37,12 @@
 /**
  * 登录：企业卡号、用户名、密码
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Bound in initView and read by login, so initView has to run before any click can reach
-     * login.
+     * Bound in initView and read by login, so initView has to run before any click or keyboard
+     * action can reach login.
      */
     private EditText etCardNum;
     private EditText etUserName;
@@ -54,6 +62,12 @@
         etCardNum = (EditText) findViewById(R.id.home_login_cardnum);
         etUserName = (EditText) findViewById(R.id.home_login_username);
         etPassword = (EditText) findViewById(R.id.home_login_password);
+        // Next follows the order in which login checks the fields, whatever the layout order is.
+        etCardNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCardNum.setNextFocusForwardId(R.id.home_login_username);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setNextFocusForwardId(R.id.home_login_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,6 +78,7 @@
     protected void initListener() {
         findViewById(R.id.home_login_btn).setOnClickListener(this);
         findViewById(R.id.home_login_forget).setOnClickListener(this);
+        ((TextView) findViewById(R.id.home_login_password)).setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,24 +93,59 @@
         }
     }
 
+    /**
+     * Logs in when the password field is confirmed from the keyboard, on screen or hardware.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter has no action id. It comes once for the press and, when that is
+        // consumed, again for the release. Only the release logs in, so one stroke counts once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns false if value is filled in. Otherwise shows message, moves the cursor to field,
+     * opens the keyboard and returns true.
+     */
+    private boolean rejectBlank(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showTextToast(message);
+        field.requestFocus();
+        // The field may still hold spaces. Selecting them lets the next key replace them.
+        field.selectAll();
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
     private void login() {
         // Each value is trimmed, so a field holding only spaces counts as empty. The checks below
         // stop at the first blank field, in card, user, password order.
         final String cardnum = etCardNum.getText().toString().trim();
         String username = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(cardnum)) {
-            ToastUtils.showTextToast("请输入企业卡号");
+        if (rejectBlank(etCardNum, cardnum, "请输入企业卡号")
+                || rejectBlank(etUserName, username, "请输入用户名")
+                || rejectBlank(etPassword, password, "请输入密码")) {
             return;
         }
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showTextToast("请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showTextToast("请输入密码");
-            return;
-        }
+        keyboard().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         // LinkedHashMap keeps the keys in insertion order when iterated: cardnum, username,
         // password.
         Map<String, String> map = new LinkedHashMap<>();
